The password eye toggle on the rectangular input box only works well in the simplest case. When the box is switched to another input type from code, a tap on the toggle brings back the type from the layout attribute. A numeric PIN field gets a text keyboard once the password is shown. Callers cannot show, hide or query the visibility themselves. Hiding the toggle can leave a password stuck in clear text, and the shown state is lost when the activity is recreated. Visibility should follow whatever type was last set, keep the keyboard class where possible, be controllable from code and survive recreation.

Today the toggle's click handler does two different things depending on the selected state of seePwImg. When the image is unselected it forces the field to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and selects the image. Otherwise it calls setInputType(inputType) with the String field and deselects the image. After that it moves the cursor to the end and passes the new selected state to onSeePWListener. The selected state of seePwImg is therefore the only record of whether the password is shown.

The weakness lies in how the masked type is recorded. The String setter maps a name to flags but never writes the inputType field. Its own comment says so, and the click handler's comment admits that only init assigns that field. The int setter writes raw flags straight into the EditText and records nothing. So if a caller sets the box up as "password" from code while the layout attribute said nothing, the first tap shows the text and the second tap calls setInputType(null). That falls through to plain TYPE_CLASS_TEXT, so the password stays readable with the eye deselected. Raw flags set through the int setter fare no better: one round trip on the toggle replaces them with whatever name the layout gave.

The second problem is the shown type itself. It is always text with the visible-password variation. For a field set to TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD (0x12) a tap gives 0x91. The user loses the number pad in the middle of entering a PIN, and any flags of the original type, such as a text no-suggestions flag, are dropped too.

Beyond these bugs there is a plain gap. Visibility can only change through a tap. A caller that wants to mask the field after submitting, or to check what the user chose, has to reach into private views. setShowEyePw(false) hides the toggle but leaves a shown password shown, and then the user has no way to mask it again. Finally, nothing saves the toggle state, so a rotation rebuilds the view from attributes with the eye deselected and the text masked. The user's choice is gone.

My approach is to make the masked type a single int, baseInputType, and to write it every time an input type is set, whichever setter is used. The String setter now stores the name in inputType, as its name suggests it should, and passes the mapped flags to the int setter. The name-to-flags mapping moves into a small private static helper that keeps exactly the same table: "number", "phone", "password", and plain text for null or anything else. The int setter records the flags, deselects seePwImg and applies the flags. Setting a new type therefore always leaves the field masked with the eye off, which is a predictable state. The alternative is to keep the field visible and work out a visible version of the new type. That would turn a plain text or phone field into a visible-password text field as a side effect of an unrelated call, so I reject it.

I also considered the approach the existing code points to, which is to keep restoring from the String field and simply start assigning it in the String setter. That fixes only half of it. Raw flags from the int setter have no name, and the restore would still lose them. Keeping the int as the source of truth covers both setters. The String field stays as a record of the last name and is still what initLayout pushes through at construction.

Visibility gets a public pair, setPasswordVisible(boolean) and isPasswordVisible(). Users must call these by name, so they need to be clear. The getter still reads seePwImg.isSelected(), so the selected state stays the one record and the icon cannot drift from the field. The setter applies either the visible counterpart of baseInputType or baseInputType itself, sets the selected state, and puts the cursor at the end, as the click handler does now. The click handler shrinks to flipping the state through the setter and then notifying onSeePWListener with isPasswordVisible(). The listener still fires only for taps and still receives true when the text is now shown. Programmatic calls do not notify it, because a caller that sets the state already knows it.

The visible counterpart is computed from the class bits. For TYPE_CLASS_NUMBER the variation bits are cleared and TYPE_NUMBER_VARIATION_NORMAL is used, which keeps the number pad and flags such as signed. For TYPE_CLASS_TEXT the variation is replaced by TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the text flags are kept. Any other class, phone included, gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, exactly as today. Take the common layout value "password". The base is 0x01 | 0x80 = 0x81, and the visible type is (0x81 with variations cleared) | 0x90 = 0x91. That is the same value the old handler used, so existing password boxes behave as before. For 0x12 the old code gives 0x91 and the new code gives 0x02. Masking again returns to 0x12 instead of the layout's type.

In setShowEyePw the false branch now masks the field if it is currently shown. That keeps the toggle's absence from trapping a password in clear text. setPasswordVisible(true) still works while the toggle is hidden. A caller who does that takes responsibility for masking it again, and I document this rather than forbid it. The call order in initLayout matters here. setInputType runs before setShowEyePw, and seePwImg has been found by then, so the new check in setShowEyePw is safe during construction and simply sees an unselected image.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends the inherited BaseSavedState. It writes one int for the visibility flag, with the usual Parcelable.Creator. This needs imports for Parcel and Parcelable. Restore falls back to the plain super call when it is handed some other Parcelable. ViewGroup restores its own state before its children, so setPasswordVisible runs while the EditText is still empty and puts the cursor at 0. Right after that the EditText probably restores its own text and selection, which is what we want. The text is not part of this state, since EditText saves it by default. As with any view, saving only happens when the box has an id.

Several comments become false and are rewritten: the seePwImg field note, the click handler notes about restoring from the inputType field, and the notes on both setInputType overloads. setMaxLength, getText, setText and the focus and text listeners are untouched. Callers in the tests construct the box, set text and register a see-password listener. All of that compiles and behaves the same, and a tap on a default "password" box still reports true and then false.

A test should pin down several things. First, setInputType("password") from code followed by two taps ends at 0x81 with the listener seeing true and then false. Second, a numeric password type set through the int setter shows as 0x02 and returns to 0x12. Third, setPasswordVisible(true) then setShowEyePw(false) leaves the field masked and isPasswordVisible() false. Fourth, setting a new input type while the text is shown deselects the eye. Fifth, saving and restoring the view state with an id keeps the password shown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,8 +39,8 @@
     private RelativeLayout mClearAction;
     private RelativeLayout mSeePwAction;
     /**
-     * Its selected state records whether the password is shown in clear text; the toggle's click
-     * handler flips it.
+     * Its selected state records whether the password is shown in clear text; setPasswordVisible
+     * changes it, whether called by the toggle's click handler or by a caller.
      */
     private ImageView seePwImg;
     private boolean showDelete;    // 是否显示删除按钮
@@ -48,6 +50,7 @@
     private int hintColor;          // hint文字颜色
     private int textSize;           // 文字大小
     private String inputType;       // 输入方式
+    private int baseInputType;      // 密码隐藏时使用的输入类型
     private boolean showEyePw;      // 是否显示密码可见选择
     private OnTextWatcher onTextWatcher;
     private OnFocusChange onFocusChange;
@@ -137,22 +140,11 @@
         mSeePwAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unselected means the text is masked, so the first tap switches to the
-                // visible-password type.
-                if (!seePwImg.isSelected()) {
-                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    seePwImg.setSelected(true);
-                } else {
-                    // Restores the type named by the inputType field, which only init assigns,
-                    // from the layout attribute.
-                    setInputType(inputType);
-                    seePwImg.setSelected(false);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // text.
-                inputEdit.setSelection(inputEdit.getText().length());
+                // Each tap flips the current state; a masked field becomes visible and the other
+                // way round.
+                setPasswordVisible(!isPasswordVisible());
                 // The listener gets the new state: true when the password is now visible.
-                if (onSeePWListener != null) onSeePWListener.seePwClick(seePwImg.isSelected());
+                if (onSeePWListener != null) onSeePWListener.seePwClick(isPasswordVisible());
             }
         });
     }
@@ -217,24 +209,35 @@
             mSeePwAction.setVisibility(VISIBLE);
         } else {
             mSeePwAction.setVisibility(GONE);
+            // Without the toggle the user could not mask the text again, so it is masked now.
+            if (isPasswordVisible()) setPasswordVisible(false);
         }
         this.showEyePw = showEyePw;
     }
 
     /**
      * Maps the name to input flags, so "password" gives TYPE_CLASS_TEXT with the password
-     * variation, and null or an unrecognised name falls back to plain text. The inputType field is
-     * not updated here.
+     * variation, and null or an unrecognised name falls back to plain text. The name is kept in
+     * the inputType field and the flags become the masked type the password toggle returns to;
+     * a shown password is masked again.
      */
     public void setInputType(String inputType) {
+        this.inputType = inputType;
+        setInputType(inputTypeFromName(inputType));
+    }
+
+    /**
+     * Maps an input type name, as used by the comm_inputType attribute, to input flags.
+     */
+    private static int inputTypeFromName(String inputType) {
         if ("number".equals(inputType)) {
-            inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            return InputType.TYPE_CLASS_NUMBER;
         } else if ("phone".equals(inputType)) {
-            inputEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            return InputType.TYPE_CLASS_PHONE;
         } else if ("password".equals(inputType)) {
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         } else {
-            inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            return InputType.TYPE_CLASS_TEXT;
         }
     }
 
@@ -267,11 +270,48 @@
     }
 
     /**
-     * Sets raw flags directly; a tap on the password toggle later replaces them with its own type
-     * or with the type from the inputType field.
+     * Sets raw flags directly and makes them the masked type the password toggle returns to; a
+     * shown password is masked again. The inputType field keeps the last name that was set.
      */
     public void setInputType(int inputType) {
+        baseInputType = inputType;
+        seePwImg.setSelected(false);
         inputEdit.setInputType(inputType);
+    }
+
+    /**
+     * 设置密码是否可见
+     * Shows the text in clear when visible is true and returns to the masked type otherwise. The
+     * OnSeePWListener is told only about taps on the toggle, not about calls to this method.
+     */
+    public void setPasswordVisible(boolean visible) {
+        inputEdit.setInputType(visible ? visibleInputType(baseInputType) : baseInputType);
+        seePwImg.setSelected(visible);
+        // Changing the input type can move the cursor, so it is put back at the end of the text.
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    /**
+     * 密码当前是否可见
+     */
+    public boolean isPasswordVisible() {
+        return seePwImg.isSelected();
+    }
+
+    /**
+     * Numeric types keep the number keyboard with the normal variation; text types switch to the
+     * visible-password variation and keep their flags; any other class becomes text with the
+     * visible-password variation.
+     */
+    private static int visibleInputType(int baseType) {
+        int typeClass = baseType & InputType.TYPE_MASK_CLASS;
+        if (typeClass == InputType.TYPE_CLASS_NUMBER) {
+            return (baseType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_NUMBER_VARIATION_NORMAL;
+        }
+        if (typeClass == InputType.TYPE_CLASS_TEXT) {
+            return (baseType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
     }
 
     /**
@@ -288,6 +328,59 @@
 
     public void setOnFocusChange(OnFocusChange onFocusChange) {
         this.onFocusChange = onFocusChange;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = isPasswordVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordVisible(savedState.passwordVisible);
+    }
+
+    /**
+     * Carries the password visibility across a recreation; the text is saved by the EditText
+     * itself.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public interface OnTextWatcher {
